Duplicating a control that is already on display goes wrong in several ways. When a library prompt is configured, the finished duplicate appears without the screen being rebuilt, although the same button rebuilds it when there is no prompt. Cancelling the prompt leaves the displayed control with the default holding code and the state still set to duplicate. If the host refuses the "eh" step, most of the control's data is gone and is not reloaded. Duplicating should end the same way with or without the prompt, and a cancelled or refused duplicate should leave the user on the source control, because later saves work from that data.

Button 10001 is the request to duplicate the control on display. It sets bDuplicate and then splits in two. Without a library prompt it calls duplicateControl directly, and on success it runs replaceScreen followed by showControl(true). With the prompt it overwrites sA, starts SelectLibraryState and leaves everything else to remapWindow. These two halves do not agree about how the job ends.

The first disagreement is the screen. In remapWindow the library branch reacts to a successful duplicateControl with showControl(false) alone. Nothing there tells it whether the prompt came from the lookup or from a control already being modified, so it cannot know that a layout needs replacing. The direct path does replace it. A user in a multi-library setup therefore probably gets the duplicate inside the folders and buttons of the control it was copied from.

The second is cancelling. Before the child starts, sA is set from PROP_CONTROLNEW_HLDC_D. If the user backs out, the branch only closes a helper; otherwise it falls through to postRemap. Suppose the displayed control has sA "STACKS" and the default is "PERIODICALS". After a cancelled prompt the present lines leave sA at "PERIODICALS", and a later save would probably carry that value to the host although the user declined the whole operation. With the new lines sA is "STACKS" again before postRemap runs.

The same cancel also leaves bDuplicate true. That flag decides whether getControlRecord duplicates or builds from the bib record, so a request the user abandoned can influence a later one. The value it had before the button was pressed should come back. I don't simply force it to false, because setDuplicate can have set it deliberately beforehand.

The third problem is a refusal by the host. duplicateControl wipes everything except FE, TT and tz, then sets NF to "TEMPLATE" and tK to "Y" before it sends "eh". If that command returns a non-zero code, the present lines show the error and stop. For a displayed control, the user is left looking at a screen whose data has been thrown away. The later "ef" failure is treated better: outside a lookup window it puts back the source id and library, reloads through getControlRecordForModify and shows the control again.

So the remedy for "eh" already exists a few lines further down. I move it into restoreSourceControl and call it from both failures, keeping the lookupWindow test inside, so a failed duplicate begun at the lookup still just reports its error. I considered copying the whole data space before the wipe and putting that back, which would even keep unsaved field changes. But the "ef" path already settles on a reload from the host, and having two different ways back to the same control would be harder to trust than one.

The library needs care here. In the prompted case tz holds the newly chosen library when duplicateControl starts, and the snapshot in addlCodes puts the source library back just before "eh". I therefore read the source library after that copy, not at the top of the method. If the source belongs to "MAIN" and the user picks "BRANCH", a refused "eh" reloads the control from "MAIN". The id can be read at the top, since TT survives the wipe. The error must be shown before the reload, because the reload sends its own command and may replace the message.

For the prompt itself, the condition on _CFG_MULTI and PROP_CONTROLNEW_LIB_PROMPT_NS, the sA default and the child start are written out three times: in getControlRecord, in getBibInfo and under the button. I bring them together in isLibraryPromptNeeded and startLibraryPrompt. The latter takes one boolean saying whether a displayed control raised the prompt, and it notes the old sA before overwriting it. Since every prompt sets the boolean afresh, an old value cannot leak into the next prompt.

I could instead let remapWindow guess from controlCreated whether a layout is being replaced. That ties the answer to a mode flag rather than to the request, and it would still not recover the overwritten sA. Recording the origin when the prompt starts is more direct and serves both the success and the cancel case.

The return side moves into finishLibraryPrompt. I keep its existing rule for choosing between a duplicate and a new control exactly: not a helper, bDuplicate set, and a TT that is present and is not "AUTO". The "AUTO" test matters, because a cancelled bib-based attempt can leave that placeholder behind, and duplicating it would make no sense. Cancelling still closes a helper. The restoring of sA and bDuplicate applies only to a displayed control; a prompt raised by the lookup or by a bib-based creation behaves as it does now.

For a successful prompted duplicate of a displayed control I call replaceScreen and then keep showControl(false), rather than copying the true from the button path. The other branches in this part of remapWindow pass false when coming back from a child, and postRemap follows them. The pattern branch and the new-control branch share the same small helper-only redraw before showControl(false), so that becomes showControlAfterChild, with the same calls in the same order.

One small difference sits in the button. Today bDuplicate is set even when TT is missing, although nothing else happens then. I set it only once there is an id to duplicate, which matches the idea that a request that does not go through leaves no trace. If duplicateControl fails on either path for a displayed control, the flag goes back to its earlier value as well.

No public or protected signature changes, so the wizard that builds this state with the no-argument constructor and the check-in state that reads getControlId keep working. What I still have to check is that getControlRecordForModify copes with a data space holding little more than FE, TT and tz. The "ef" path reaches it after the same wipe, though with more codes refilled, so it probably does.

Tests should run the button with the prompt off and on and expect a rebuilt layout both times. With the prompt on and cancelled, they should find sA and bDuplicate unchanged, including the case where sA had no value at all. A non-zero "eh" outside a lookup window should show the error first and then reload the source id with the source library, while inside a lookup window no reload should happen. A bib-based creation with the prompt should still go through pseudoCreate.

@@ -64,9 +64,23 @@
 	private boolean controlCreated = false;
 	/**
 	 * Chooses duplicating over creating from the bib record. It is set by setDuplicate, by the
-	 * lookup dialog's duplicate button and by next-step button 10001.
+	 * lookup dialog's duplicate button and by next-step button 10001, which puts the earlier value
+	 * back when its duplicate is cancelled or fails.
 	 */
 	private boolean bDuplicate = false;
+	/**
+	 * The value bDuplicate had before next-step button 10001 set it.
+	 */
+	private boolean duplicateBefore = false;
+	/**
+	 * True when the library prompt was raised to duplicate the control on display, rather than
+	 * from the lookup or for a new control. startLibraryPrompt sets it for every prompt.
+	 */
+	private boolean promptForShownControl = false;
+	/**
+	 * The holding code held before startLibraryPrompt replaced it with the default.
+	 */
+	private String sABeforePrompt = null;
 
 	/**
 	 * creation
@@ -257,14 +271,11 @@
 		}
 		else if (bDuplicate && !missingRequiredSimpleData("TT"))
 		{
-			// In a multi-library setup with the prompt enabled, the library is chosen first. The
-			// SelectLibraryState branch of remapWindow then performs the duplicate.
-			if (ConfigLib.isConfiguredToOne("_CFG_MULTI")
-					&& Clib.strEqual(getProperty("PROP_CONTROLNEW_LIB_PROMPT_NS"), "Y"))
-			{
-				setSimpleData("sA", getProperty("PROP_CONTROLNEW_HLDC_D"));
-				SelectLibraryState child = new SelectLibraryState();
-				startChildState(child);
+			// In a multi-library setup with the prompt enabled, the library is chosen first.
+			// finishLibraryPrompt then performs the duplicate.
+			if (isLibraryPromptNeeded())
+			{
+				startLibraryPrompt(false);
 			}
 			else
 			{
@@ -493,14 +504,11 @@
 
 					}
 				}
-				// When a library prompt is needed, pseudoCreate runs later from remapWindow, and
-				// false is returned now.
-				if (ConfigLib.isConfiguredToOne("_CFG_MULTI")
-						&& Clib.strEqual(getProperty("PROP_CONTROLNEW_LIB_PROMPT_NS"), "Y"))
+				// When a library prompt is needed, pseudoCreate runs later from
+				// finishLibraryPrompt, and false is returned now.
+				if (isLibraryPromptNeeded())
 				{
-					setSimpleData("sA", getProperty("PROP_CONTROLNEW_HLDC_D"));
-					SelectLibraryState libstate = new SelectLibraryState();
-					startChildState(libstate);
+					startLibraryPrompt(false);
 				}
 				else
 					bSuccess = pseudoCreate();
@@ -514,6 +522,27 @@
 				close();
 		}
 		return bSuccess;
+	}
+
+	/**
+	 * Tell whether the user has to choose a library before a control is made
+	 */
+	private boolean isLibraryPromptNeeded()
+	{
+		return ConfigLib.isConfiguredToOne("_CFG_MULTI")
+				&& Clib.strEqual(getProperty("PROP_CONTROLNEW_LIB_PROMPT_NS"), "Y");
+	}
+
+	/**
+	 * Ask for the library. The work goes on in finishLibraryPrompt when the
+	 * child returns.
+	 */
+	private void startLibraryPrompt(boolean forShownControl)
+	{
+		promptForShownControl = forShownControl;
+		sABeforePrompt = getSimpleData("sA");
+		setSimpleData("sA", getProperty("PROP_CONTROLNEW_HLDC_D"));
+		startChildState(new SelectLibraryState());
 	}
 
 	/**
@@ -789,55 +818,12 @@
 			}
 			if (createControlPartB())
 			{
-				if (helper)
-				{
-					replaceScreen();
-					drawScreen(new SerctlCompositeScreen(), true);
-				}
-				showControl(false);
+				showControlAfterChild();
 			}
 		}
 		else if (state instanceof SelectLibraryState)
 		{
-			SelectLibraryState child = (SelectLibraryState) state;
-			if (child.isSelected())
-			{
-				// The snapshot of FE, TT and tz is taken before tz is replaced. duplicateControl
-				// copies it back after its delete, so "eh" reads the source control with its
-				// original library, and the chosen library is restored afterward from oldQT.
-				DataList addlCodesToMove = new DataList(null);
-				copyToEntry(addlCodesToMove, dataCodesForDuplicate);
-				setSimpleData("tz", child.getLibrary());
-				setSimpleData("sA", child.getHoldingCode());
-				// Duplicating needs a non-helper instance, bDuplicate and a real id rather than
-				// the AUTO placeholder. Otherwise the control is built from the bib record.
-				if (!helper && bDuplicate && !missingRequiredSimpleData("TT")
-						&& !Clib.strEqual(getSimpleData("TT"), "AUTO"))
-				{
-					if (duplicateControl(addlCodesToMove))
-					{
-						showControl(false);
-					}
-				}
-				else
-				{
-					if (pseudoCreate())
-					{
-						if (helper)
-						{
-							replaceScreen();
-							drawScreen(new SerctlCompositeScreen(), true);
-						}
-						showControl(false);
-					}
-				}
-			}
-			else
-			{
-				// A cancelled library choice closes a helper; otherwise only postRemap follows.
-				if (helper)
-					close();
-			}
+			finishLibraryPrompt((SelectLibraryState) state);
 		}
 		else
 		{
@@ -852,6 +838,77 @@
 		}
 		if (post)
 			postRemap();
+	}
+
+	/**
+	 * Show the control finished after a child state returned. A helper has no
+	 * control screen yet, so it is drawn first.
+	 */
+	private void showControlAfterChild()
+	{
+		if (helper)
+		{
+			replaceScreen();
+			drawScreen(new SerctlCompositeScreen(), true);
+		}
+		showControl(false);
+	}
+
+	/**
+	 * Go on with the duplicate or the new control once the library prompt is
+	 * answered, or put the control on display back when it is cancelled
+	 */
+	private void finishLibraryPrompt(SelectLibraryState child)
+	{
+		if (child.isSelected())
+		{
+			// The snapshot of FE, TT and tz is taken before tz is replaced. duplicateControl
+			// copies it back after its delete, so "eh" reads the source control with its
+			// original library, and the chosen library is restored afterward from oldQT.
+			DataList addlCodesToMove = new DataList(null);
+			copyToEntry(addlCodesToMove, dataCodesForDuplicate);
+			setSimpleData("tz", child.getLibrary());
+			setSimpleData("sA", child.getHoldingCode());
+			// Duplicating needs a non-helper instance, bDuplicate and a real id rather than
+			// the AUTO placeholder. Otherwise the control is built from the bib record.
+			if (!helper && bDuplicate && !missingRequiredSimpleData("TT")
+					&& !Clib.strEqual(getSimpleData("TT"), "AUTO"))
+			{
+				if (duplicateControl(addlCodesToMove))
+				{
+					// The source control was shown in the modify layout, while its duplicate is
+					// not saved yet and needs the create layout.
+					if (promptForShownControl)
+					{
+						replaceScreen();
+					}
+					showControl(false);
+				}
+				else if (promptForShownControl)
+				{
+					bDuplicate = duplicateBefore;
+				}
+			}
+			else if (pseudoCreate())
+			{
+				showControlAfterChild();
+			}
+		}
+		else
+		{
+			// The control on display gets back what the request changed before the prompt.
+			if (promptForShownControl)
+			{
+				bDuplicate = duplicateBefore;
+				if (sABeforePrompt != null)
+					setSimpleData("sA", sABeforePrompt);
+				else
+					deleteSimpleData("sA");
+			}
+			// A cancelled library choice closes a helper; otherwise only postRemap follows.
+			if (helper)
+				close();
+		}
 	}
 
 	/**
@@ -1163,6 +1220,51 @@
 	}
 
 	/**
+	 * Duplicate the control on display, asking for the library first when that
+	 * is configured
+	 */
+	private void duplicateShownControl()
+	{
+		// Duplicating needs a current id.
+		if (!missingRequiredSimpleData("TT"))
+		{
+			duplicateBefore = bDuplicate;
+			bDuplicate = true;
+			if (isLibraryPromptNeeded())
+			{
+				startLibraryPrompt(true);
+			}
+			else if (duplicateControl())
+			{
+				replaceScreen();
+				showControl(true);
+			}
+			else
+			{
+				bDuplicate = duplicateBefore;
+			}
+		}
+	}
+
+	/**
+	 * Reload the source control after a failed duplicate. In a lookup window no
+	 * control is on display, so there is nothing to bring back.
+	 */
+	private void restoreSourceControl(String sourceTT, String sourceLibr)
+	{
+		if (!lookupWindow)
+		{
+			setSimpleData("TT", sourceTT);
+			setSimpleData("tz", sourceLibr);
+			if (getControlRecordForModify())
+			{
+				replaceScreen();
+				showControl(false);
+			}
+		}
+	}
+
+	/**
 	 * duplicate the serial control
 	 */
 	private boolean duplicateControl(DataList addlCodes)
@@ -1171,6 +1273,7 @@
 		// tz and sA are kept before deleteSimpleDataExcept wipes everything except FE, TT and tz.
 		String oldQT = getSimpleData("tz");
 		String oldsA = getSimpleData("sA");
+		String sourceTT = getSimpleData("TT");
 		deleteSimpleDataExcept(dataCodesForDuplicate);
 		setSimpleData("NF", "TEMPLATE");
 		setSimpleData("tK", "Y");
@@ -1178,10 +1281,14 @@
 		{
 			copyFromEntry(addlCodes, "_ALL");
 		}
+		// Read only now, because addlCodes puts the source library back over the chosen one.
+		String sourceLibr = getSimpleData("tz");
 		int code = sendCommand("eh"); // Duplicate from control ID
 		if (code != 0)
 		{
+			// The error is shown before the reload sends a command of its own.
 			handleStandardError(code);
+			restoreSourceControl(sourceTT, sourceLibr);
 		}
 		else
 		{
@@ -1237,15 +1344,7 @@
 				message.append("\n");
 				message.append(Translation.translate(getSimpleData("MA")));
 				displayErrorMessage(message.toString());
-				if (!lookupWindow) {
-					setSimpleData("TT", oldTT);
-					setSimpleData("tz", oldLibr);
-					if (getControlRecordForModify())
-					{
-						replaceScreen();
-						showControl(false);
-					}
-				}
+				restoreSourceControl(oldTT, oldLibr);
 			}
 			else
 			{
@@ -1300,27 +1399,8 @@
 							saveModifiedControl();
 						break;
 					case 10001 :
-						// Duplicating needs a current id. A library prompt, when configured, moves
-						// the work into remapWindow.
-						bDuplicate = true;
-						if (!missingRequiredSimpleData("TT"))
-						{
-							if (ConfigLib.isConfiguredToOne("_CFG_MULTI")
-									&& Clib.strEqual(getProperty("PROP_CONTROLNEW_LIB_PROMPT_NS"), "Y"))
-							{
-								setSimpleData("sA", getProperty("PROP_CONTROLNEW_HLDC_D"));
-								SelectLibraryState libstate2 = new SelectLibraryState();
-								startChildState(libstate2);
-							}
-							else
-							{
-								if (duplicateControl())
-								{
-									replaceScreen();
-									showControl(true);
-								}
-							}
-						}
+						// A library prompt, when configured, moves the work into remapWindow.
+						duplicateShownControl();
 						break;
 					case 10009 : // Cancel button
 					default :
